Several steps in the video screen tests are written out by hand more than once. Two tests open the More screen's video fragment, and two open the embedded video activity from its intent. Two tests check that a slider left behind does not move over 4500 ms. Each copy has to be kept in step with the others, and the failure test repeats the activity launch only because the shared opener also waits for comments. Each of these steps should be written once and reused, with every existing check and wait kept exactly as it is.

The test class opens the embedded video activity through `openVideo()`. That helper taps `R.id.iv_video` on home and builds the activity from the intent home recorded. It stores the controller in `video` so `tearDown` can destroy it, then waits for five comment rows. The failure test cannot use that helper, because with `ApiStandIn.offline()` the comments never arrive and `rows` would wait for nothing. So it repeats the tap and the `Robolectric.buildActivity(...).setup()` line word for word and reads the activity back through `video.get()` twice. The duplication exists because the helper does two jobs at once: launching, and waiting for the first page of comments.

The second repeated step is opening the More screen's video fragment. Both the More-screen test and the failure test tap `R.id.iv_more`, let the looper run for 100 ms, and then tap `R.id.rl_video_view`. The third is the check that a slider on a screen that has been left stays still. The More test and the first push test both read `sponsors.getCurrentItem()` into `page`, wait `ApiStandIn.realTime(4500)`, and assert the page is unchanged. The interval and the shape of the check should not drift apart between the two tests. Both are asking the same question: whether the auto-slide timer was cancelled when its screen went away.

My plan is to split `openVideo()` in two. A `launchVideo()` does the tap, builds and sets up the controller, stores it in `video`, and returns the activity. `openVideo()` then becomes that call followed by the existing five-row wait. Every test that calls `openVideo()` gets exactly what it got before. The failure test calls `launchVideo()` and keeps the returned screen in a local, which also removes the repeated `video.get()` calls. The field still holds the controller, so `tearDown` still destroys it before stopping home, as the field's comment says.

I considered giving `openVideo()` a boolean telling it whether to wait. I prefer two named helpers, because a bare `false` at the call site would hide why the wait is skipped. The same reasoning applies to the fragment. An `openVideoFragment()` that does the three steps reads better than a helper taking the view ids, since both callers use the same ids. The reopen at the end of the More test only taps `rl_video_view` from an already open More screen, so it stays as a direct tap and does not go through the helper.

For the slider, a static `assertSliderStaysStill(ViewPager)` holds the read, the 4500 ms of real time and the assertion. It takes only the pager, so it works for both kinds of owner. In the More test the pager belongs to a fragment's view captured before `onBackPressed`. In the push test it belongs to an activity already destroyed through the controller. Both call sites keep their own comments saying whose slider it is, and the 4500 figure moves into the helper's doc comment so it stays stated.

Nothing observable changes in any test. Take the push test: after back, pause, stop and destroy, suppose the slider is on page 1. Today `page` is 1, the thread sleeps in real time for 4500 ms, and the assertion compares 1 with the current item. With the helper the same three steps run in the same order on the same pager, so a timer that was not cancelled would still move it to another page and fail the assertion. In the failure test, the like count is still read from the same activity after the two 500 ms waits and must still be "0".

Ordering matters in the failure test. `ApiStandIn.offline()` must still run before the launch, and the 500 ms waits must still follow the launch and the fragment opening. The helpers leave those waits to the caller, so keeping them at the call sites preserves this. The More test still asserts `shown(home) instanceof FragmentVideoFromFragment` straight after opening. It then still waits for five comment rows, the stored link and the like count.

No other file refers to these private helpers, so they can take whatever shape reads best. Every assertion, wait, constant and string in the tests stays as it is; only where the repeated steps are written changes.

@@ -72,15 +72,37 @@
         ApiStandIn.stopHome(home);
     }
 
-    private EmbededVideoActivity openVideo() {
+    /**
+     * Taps home's video button and builds the started activity, keeping its controller in video
+     * for tearDown; it does not wait for anything to load.
+     */
+    private EmbededVideoActivity launchVideo() {
         tap(home.findViewById(R.id.iv_video));
         // Robolectric records the started intent without launching it, so the activity is built
         // and set up from that intent.
         video = Robolectric.buildActivity(EmbededVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        EmbededVideoActivity screen = video.get();
+        return video.get();
+    }
+
+    private EmbededVideoActivity openVideo() {
+        EmbededVideoActivity screen = launchVideo();
         // Waits until the first page of 5 comments has loaded.
         rows(screen, R.id.rv_comments, 5);
         return screen;
+    }
+
+    /** Opens the More screen, then taps its video header, which shows the video fragment. */
+    private void openVideoFragment() {
+        tap(home.findViewById(R.id.iv_more));
+        runFor(100);
+        tap(home.findViewById(R.id.rl_video_view));
+    }
+
+    /** Over 4500 ms of real time the slider of a screen that has been left must not move. */
+    private static void assertSliderStaysStill(ViewPager sponsors) {
+        int page = sponsors.getCurrentItem();
+        ApiStandIn.realTime(4500);
+        assertEquals(page, sponsors.getCurrentItem());
     }
 
     @Test
@@ -155,11 +177,9 @@
 
     @Test
     public void theMoreScreensVideoHeaderOpensTheVideoFragmentWhichLoadsTheVideoAndItsCommentsAndStopsItsSliderWhenLeft() {
-        tap(home.findViewById(R.id.iv_more));
-        runFor(100);
         // The More screen's video header opens the video fragment, which loads its 5 comments and
         // the link.
-        tap(home.findViewById(R.id.rl_video_view));
+        openVideoFragment();
         assertTrue(shown(home) instanceof FragmentVideoFromFragment);
         rows(home, R.id.rv_comments, 5);
         assertEquals("http://media.example/files/live.mp4", Prefs.getPrefInstance().getValue(home, Const.VIDEO_LINK, ""));
@@ -174,9 +194,7 @@
         // move.
         home.onBackPressed();
         assertTrue(shown(home) instanceof FragmentMore);
-        int page = sponsors.getCurrentItem();
-        ApiStandIn.realTime(4500);
-        assertEquals(page, sponsors.getCurrentItem());
+        assertSliderStaysStill(sponsors);
         // The section header and bottom player show again, and the video header still reopens the
         // fragment.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_fragments_header).getVisibility());
@@ -189,17 +207,14 @@
     public void bothVideoScreensStayOpenWhenTheirVideoAndLikeRequestsFail() {
         // Requests fail from before the video screen opens.
         ApiStandIn.offline();
-        tap(home.findViewById(R.id.iv_video));
-        video = Robolectric.buildActivity(EmbededVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        ApiStandIn.realTime(500);
-        tap(video.get().findViewById(R.id.iv_like));
+        EmbededVideoActivity screen = launchVideo();
+        ApiStandIn.realTime(500);
+        tap(screen.findViewById(R.id.iv_like));
         ApiStandIn.realTime(500);
         // A failed like leaves the count at 0.
-        assertEquals("0", text(video.get().findViewById(R.id.tv_like)));
-
-        tap(home.findViewById(R.id.iv_more));
-        runFor(100);
-        tap(home.findViewById(R.id.rl_video_view));
+        assertEquals("0", text(screen.findViewById(R.id.tv_like)));
+
+        openVideoFragment();
         ApiStandIn.realTime(500);
         tap(home.findViewById(R.id.iv_like));
         ApiStandIn.realTime(500);
@@ -227,10 +242,8 @@
         tap(screen.findViewById(R.id.btn_back));
         video.pause().stop().destroy();
         video = null;
-        int page = sponsors.getCurrentItem();
-        // 4500 ms of real time must not move the closed screen's slider.
-        ApiStandIn.realTime(4500);
-        assertEquals(page, sponsors.getCurrentItem());
+        // The closed screen's slider must not move.
+        assertSliderStaysStill(sponsors);
         push("A reply while no video is open");
 
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
